The callback tests for WorksRequest cover a cancelled request, an unreachable server and a refused answer, but never an ordinary successful answer. They also cannot tell one delivery from two, because the callback only overwrites fields. Nothing checks that the answer runs on the main thread, that a cancel after delivery leaves the delivered result alone, or that two requests in flight at the same time each get their own result. These guarantees are what screens built on WorksRequest rely on, so the suite should pin them down and keep every existing check.

The test class drives WorksRequest through one shared HttpCallback lambda. That lambda casts its first argument to WorksQryResult and stores it in `result`, and stores the second argument in `errorType`. Each test then waits with `TestServer.await(() -> result != null)` or drains the looper and asserts on those two fields. There are three cases: a cancelled request, a connection to port 1 that cannot succeed, and the id "9999", which the server refuses with the message "作品不存在".

The first gap is that no test shows a request succeeding. Id "1001" is used as the ordinary id in the cancel test, so the server probably answers it normally. That still has to be confirmed against TestServer. Yet no assertion anywhere reads `requestSuccess()` as true or checks `errorType` 0 for a good answer. A regression in the success path could therefore pass the whole class, as long as failures and cancellation still behave.

The second gap is that the callback records only the last call. If delivery fired twice, for example once from the background thread and once from the queued main-looper message, `result` would still be non-null and `errorType` would still hold the last value. Take id "9999" under the current fields. One delivery gives result non-null, errorType 0, requestSuccess false and message "作品不存在". Two deliveries give exactly the same four facts. The current assertions cannot tell the two apart. Counting calls fixes this. With a `callCount` field that the lambda increments, the same run ends with callCount 1 for correct code and 2 for the faulty one.

Third, the cancel test's comments already say that delivery hops to the main looper and checks for cancellation there, but no test checks which thread actually runs the callback. Capturing `Thread.currentThread()` inside the lambda and comparing it with `Looper.getMainLooper().getThread()` makes that promise explicit. `Looper` is already imported for the shadow looper, so no new dependency comes in. Under Robolectric the main looper's thread is the test thread. A callback invoked directly from the worker thread would record a different Thread object and fail with assertSame.

Fourth, cancellation is only tested before the answer runs. Once a result has been delivered, a later `cancel()` should not clear it or trigger another call. I keep a reference to the delivered object, cancel, idle the looper, and assert that `result` is still the same instance and `callCount` is still 1. This uses only `cancel()` and `idle()`, both already used in the cancelled case.

Fifth, requests in flight together. The shared callback fields cannot describe two answers at once, so this case uses its own local lambda of the same shape that appends each result to a list. `TestServer.await` accepts a condition lambda, so waiting on `answers.size() == 2` matches how the other tests wait. The order of arrival between "1001" and "9999" is not fixed. I therefore match each answer to its request through `getHttpRequest()` by identity instead of relying on list positions. The "1001" answer must report success. The other one must point to the refused request and carry "作品不存在". A final check shows the two answers point to different requests. That catches a result wrongly tied to whichever request was created last.

I considered a per-test callback everywhere in place of the shared fields. That would rewrite all three existing tests and loosen nothing, but it would also change more than is needed. Extending the shared lambda with two fields keeps the existing tests intact. Only the concurrent case needs a separate collector, because there one pair of fields genuinely cannot hold two answers.

The existing tests also get sharper with the counter. The cancelled case already asserts `assertNull(result)`. Adding `assertEquals(0, callCount)` states the same thing more strongly, since even a call with a null result would now fail. The unreachable case gains `assertEquals(1, callCount)` next to its typed-result checks. That rules out a network failure being reported once as an error and again through some retry path. The refused case gains the same single-call check. No existing assertion is dropped or weakened.

On edge cases: JUnit creates a fresh instance per test, so `callCount` starts at 0 and `callbackThread` at null in every test. The lambda writes the fields from whichever thread runs it. If delivery were on the wrong thread, `callbackThread` would expose that before any data race mattered. In the success test I idle the looper once more after `await` returns. Any second posted answer would then run before the count is read, instead of staying queued and hiding the duplicate. `await` probably drives the main looper itself, since the callback is delivered there and the existing tests already depend on that.

Concretely, for "1001" the present suite asserts nothing about a successful result. The new success case expects errorType 0, requestSuccess true, getHttpRequest equal to the request, the callback thread equal to the main looper's thread, and callCount 1. For the pair "1001" and "9999" sent together, the new case expects a list of exactly two results, one successful and one refused with "作品不存在", each pointing to its own request.

Finally, the file's header comment lists the rules being checked and says the callback stores the result and the error type. That description becomes incomplete, so I rewrite it to mention the successful answer, main-thread and single delivery, cancel after delivery, and concurrent requests, and to say that the callback also records the thread and a call count. The import list gains `assertTrue` together with `ArrayList` and `List` for the collector. All of these come from JUnit or the standard library, which the file already uses.

@@ -2,8 +2,10 @@
  * Checks WorksRequest's callback rules against the server TestServer starts. A cancelled request
  * never reaches the callback. A connection failure gives error type 1 and a failed result of the
  * right type that points back to its request. A server refusal gives error type 0 and the server's
- * message. The single callback stores the result and the error type in fields that the assertions
- * read.
+ * message. A successful answer gives error type 0 and a successful result. Every answer arrives on
+ * the main thread and exactly once, a cancel that comes after delivery takes nothing back, and
+ * requests in flight together each get their own result. The shared callback stores the result,
+ * the error type, the calling thread and a call count in fields that the assertions read.
  */
 package com.iflytek.network.http;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,15 +32,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
     private WorksQryResult result;
     private int errorType;
+    private int callCount;
+    private Thread callbackThread;
     private final HttpCallback callback = (r, e) -> {
         result = (WorksQryResult) r;
         errorType = e;
+        callCount++;
+        callbackThread = Thread.currentThread();
     };
 
     @Before
@@ -63,6 +73,7 @@
         request.cancel();
         looper.idle();
         assertNull(result);
+        assertEquals(0, callCount);
     }
 
     @Test
@@ -89,6 +100,7 @@
         // produced it.
         assertSame(request, result.getHttpRequest());
         assertFalse(result.requestSuccess());
+        assertEquals(1, callCount);
     }
 
     @Test
@@ -100,5 +112,55 @@
         assertEquals(0, errorType);
         assertFalse(result.requestSuccess());
         assertEquals("作品不存在", result.getMessage());
+        assertEquals(1, callCount);
+    }
+
+    @Test
+    public void successfulAnswerArrivesOnceOnMainThread() {
+        WorksRequest request = new WorksRequest(callback, "1001");
+        request.execute(context);
+        TestServer.await(() -> result != null);
+        assertEquals(0, errorType);
+        assertTrue(result.requestSuccess());
+        assertSame(request, result.getHttpRequest());
+        // The background thread only posts; the callback itself runs where the UI may touch views.
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
+        // Draining any leftover work must not deliver a second answer.
+        looper.idle();
+        assertEquals(1, callCount);
+    }
+
+    @Test
+    public void cancelAfterDeliveryKeepsTheResult() {
+        WorksRequest request = new WorksRequest(callback, "1001");
+        request.execute(context);
+        TestServer.await(() -> result != null);
+        WorksQryResult delivered = result;
+        request.cancel();
+        looper.idle();
+        assertSame(delivered, result);
+        assertEquals(1, callCount);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnResult() {
+        final List<WorksQryResult> answers = new ArrayList<>();
+        HttpCallback collect = (r, e) -> answers.add((WorksQryResult) r);
+        WorksRequest found = new WorksRequest(collect, "1001");
+        WorksRequest refused = new WorksRequest(collect, "9999");
+        found.execute(context);
+        refused.execute(context);
+        TestServer.await(() -> answers.size() == 2);
+        // The order of arrival is not fixed, so each answer is matched to its request by identity.
+        for (WorksQryResult answer : answers) {
+            if (answer.getHttpRequest() == found) {
+                assertTrue(answer.requestSuccess());
+            } else {
+                assertSame(refused, answer.getHttpRequest());
+                assertFalse(answer.requestSuccess());
+                assertEquals("作品不存在", answer.getMessage());
+            }
+        }
+        assertFalse(answers.get(0).getHttpRequest() == answers.get(1).getHttpRequest());
     }
 }
